When the server rejects tunnel registration (frame types 2, 3 and 6), the stored error and the "recv error" log give only a fixed sentence. They include neither the server's payload nor the error code that close() reports. Rejections need that context to be diagnosable from the logs.

Today each rejection branch sets `tunnel.errorCode` (-168, -160 or -167) and then throws an Exception with a fixed text: "tunnel does not support tunnel", "tunnel server register fail" or "tunnel server has been full". The catch block turns that exception into the "recv error :" log line, stores it in `tunnel.error` and closes the tunnel. Nothing the server actually sent in `msg.c` reaches the exception or the log. The code also does not appear in the log line, so nothing there ties the message to the value later passed on through close(). For type 2 the text also hides why the frame counted as a rejection: a missing or non-positive `t`.

I keep each existing sentence as the prefix of the message, so anything that matches on it still works. After it I append the error code and the payload. For type 2 the parsed `json` is already there, and I add the `t` value that `optInt` read. For types 3 and 6 I concatenate `msg.c` directly. This relies on its toString, which the other branches already use. Concatenation also prints "null" instead of throwing if a rejection frame carries no JSON part. I considered wrapping the thrown exceptions in a new type, but close() and the manager probably only use `tunnel.error` and `tunnel.errorCode`, so a richer message is enough.

In the catch block I move the assignment of `tunnel.error` and the IOException code (-156) ahead of the logging. That way the log line can name the code that close() will use, and the debug log and `NetworkLogCenter` get the same string. The rule that only IOExceptions overwrite the code stays unchanged, so -168, -160 and -167 still survive into close(). For other exceptions, such as a JSON error on a type 103 frame, the log shows whatever code the tunnel already holds, which is probably its initial value.

Example: a type 3 frame whose JSON part is {"m":"busy"} now yields "tunnel server register fail" and a log beginning "recv error :java.lang.Exception: tunnel server register fail". With the change it yields "tunnel server register fail (code -160): {"m":"busy"}", logged as "recv error (code -160) :…". A type 2 frame of {"t":0} becomes "tunnel does not support tunnel (code -168, t=0): {"t":0}". A test should pin down these messages and check that the error codes are unchanged.

@@ -75,14 +75,15 @@
                                 // manager.onTunnelBreak; the catch block keeps it because it only
                                 // overwrites the code for IOException.
                                 tunnel.errorCode = -168;
-                                throw new Exception("tunnel does not support tunnel");
+                                throw new Exception("tunnel does not support tunnel (code -168, t="
+                                        + json.optInt("t") + "): " + json);
                             }
                         } else if (msg.a == 3) {
                             tunnel.errorCode = -160;
-                            throw new Exception("tunnel server register fail");
+                            throw new Exception("tunnel server register fail (code -160): " + msg.c);
                         } else if (msg.a == 6) {
                             tunnel.errorCode = -167;
-                            throw new Exception("tunnel server has been full");
+                            throw new Exception("tunnel server has been full (code -167): " + msg.c);
                         } else if (msg.a == 83) {
                             JSONArray arr = new JSONArray(msg.c.toString());
                             SocketAddress[] array = new SocketAddress[arr.length()];
@@ -105,18 +106,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    String stackTrace = Log.getStackTraceString(e);
-                    if (tunnel.manager.isDebug()) {
-                        tunnel.manager.log(tunnel + " " + "recv error :" + stackTrace);
-                    }
-                    String name = "recv error :" + stackTrace;
-                    NetworkLogCenter.getInstance().writeLog(name);
                     // Only IOExceptions overwrite the code, so the codes set by the registration
-                    // branches survive into close().
+                    // branches survive into close() and appear in the log line below.
                     tunnel.error = e;
                     if (e instanceof IOException) {
                         tunnel.errorCode = -156;
                     }
+                    String stackTrace = Log.getStackTraceString(e);
+                    String name = "recv error (code " + tunnel.errorCode + ") :" + stackTrace;
+                    if (tunnel.manager.isDebug()) {
+                        tunnel.manager.log(tunnel + " " + name);
+                    }
+                    NetworkLogCenter.getInstance().writeLog(name);
                     // Returning here skips the close after the loop; close() does nothing once the
                     // closed flag is set.
                     tunnel.close();
